The mode that handles a rate always rounds it to the nearest 0.05 before the callback receives it. A control that moves in coarser or finer steps, such as quarters or tenths, can therefore be handed values that are not on its own scale. Let whoever builds a rate adapter choose how fine the rounding is. Adapters built as they are today must keep rounding to 0.05.

Mode 15 casts its argument to Float, multiplies by 20.0f, passes the product through NumberUtils.roundToInt and divides by 20.0f again. The 20 is written into the expression twice, and an instance carries only a mode byte and a callback, so nothing given at construction can influence the rounding. A control that works in tenths has to accept values on a 0.05 grid and round them a second time inside its callback, and rounding twice can land on a different step than rounding once.

I want the granularity to be a property of the instance, like the mode. Another mode byte with its own constant would also work, but it would repeat the same expression for each new granularity. I express the setting as a whole number of steps per 1.0 instead of as a step size. The present arithmetic already works that way, and 20 is exact as a float where 0.05 is not, so the default keeps exactly the same multiplication and division. The cost is that steps larger than 1.0 cannot be expressed, which seems acceptable for a rate.

The count means something to mode 15 only, so I do not want a general constructor that accepts it next to any mode. A static factory, forRate, takes the callback and the count and fixes the mode itself, while the constructor that holds all three values stays private. I also avoid a constructor taking a callback and an int: beside the existing one taking a byte, it would be far too easy to pass a mode number where a step count is expected. The existing two-argument constructor delegates with a default of 20, so its signature and its results remain as they are.

A count of zero would turn the expression into zero divided by zero and hand NaN to the callback, and a negative count makes no sense as a granularity. The factory therefore rejects anything below 1 with an IllegalArgumentException that names the offending value, so the mistake surfaces where the adapter is built and not later when a rate arrives. In the rounding branch the count is copied into a float local first; dividing by the int field directly could become integer division, since roundToInt presumably returns an int.

Take a rate of 1.13f. Today the product is about 22.6, which rounds to 23, and the callback gets 1.15. An adapter from the two-argument constructor still gives 1.15. One made with forRate and 4 steps computes about 4.52, rounds to 5 and delivers 1.25; with 10 steps it computes about 11.3, rounds to 11 and delivers 1.1. A test should pin those three results, check that the callback still receives a Float and that invoke still returns UnitValue.INSTANCE, and confirm that counts of 0 and -1 are refused while 1 is accepted and rounds to whole numbers.

@@ -17,12 +17,31 @@
 // import screen's source choice): nothing in the build creates these modes (11 is made by the held ComposeSectionLambda).
 // They wait here as invoke's other branches.
 final class ActionDispatcherHeldModes {
+    // Mode 15 rounds to 1 / 20, that is 0.05, unless forRate is given another count.
+    private static final int DEFAULT_RATE_STEPS = 20;
+
     public final byte mode;
     public final UnaryFunction callback;
+    // How many steps mode 15 divides 1.0 into; the other modes ignore it.
+    private final int rateSteps;
 
     ActionDispatcherHeldModes(UnaryFunction callback, byte mode) {
+        this(callback, mode, DEFAULT_RATE_STEPS);
+    }
+
+    private ActionDispatcherHeldModes(UnaryFunction callback, byte mode, int rateSteps) {
         this.mode = mode;
         this.callback = callback;
+        this.rateSteps = rateSteps;
+    }
+
+    // Builds a mode 15 adapter that rounds to the nearest 1 / rateSteps: 4 gives quarters, 10
+    // gives tenths. A count below 1 is refused here, since 0 would hand NaN to the callback.
+    static ActionDispatcherHeldModes forRate(UnaryFunction callback, int rateSteps) {
+        if (rateSteps < 1) {
+            throw new IllegalArgumentException("rateSteps must be at least 1: " + rateSteps);
+        }
+        return new ActionDispatcherHeldModes(callback, (byte) 15, rateSteps);
     }
 
     public final Object invoke(Object p1) {
@@ -118,8 +137,10 @@
             }
             case 15: {
                 Float rate = (Float) p1;
-                // rounds to the nearest 0.05
-                callback.invoke(NumberUtils.roundToInt(rate * 20.0f) / 20.0f);
+                // rounds to the nearest 1 / rateSteps, which is 0.05 by default; the count is held
+                // as a float so that the division keeps its fraction
+                float steps = this.rateSteps;
+                callback.invoke(NumberUtils.roundToInt(rate * steps) / steps);
                 return UnitValue.INSTANCE;
             }
             // In this switch, modes 1, 5, 6, 8 and 10 also land here, along with anything above
